The launch extra "screen" understands only "manager"; any other value leaves the app on the start screen. Someone checking a script therefore has to tap through the start screen or the manager page on every launch before play begins. Launching with "screen" set to "play" should go straight into a new game on the script the app loads at start-up. It should happen once per launch: a rotation must not restart a game in progress, and a player who has already moved on from the start screen should be left alone. Launches with "manager", another value or no extra should behave as today.

The launch handling is a single comparison: if the string extra "screen" equals "manager", screenMode becomes MODE_MANAGER before setContent, otherwise it keeps its initial MODE_START. The companion object already has MODE_PLAY with the value 1, and other parts of the program set it when a game begins, but no launch can ask for it. Someone who wants to try a script has to go through the UI every time. The gap is small and belongs here, because this is where the extra is read.

Setting screenMode to MODE_PLAY next to the manager case is the obvious first idea, and it isn't enough. That would only pick a screen; nothing would have started a game. startEditorPlay is the better entry, since it calls viewModel.startNewGame and soundManager.playBGM, and the script manager's trial play already goes through it. The switch to the play screen should come with that path too. Reusing it keeps one definition of what starting a trial game means, and its comment needs to mention the second way in.

Timing matters more. The LaunchedEffect in setContent calls EditorData.autoLoadOnStart, which by its name brings in a script at start-up. If I start the game in onCreate, it runs before that call and probably plays whatever was applied earlier instead of the script the author expects. So onCreate should only remember the request, and the effect should act on it after autoLoadOnStart returns. This relies on that function finishing its load before returning; if it hands the work to something in the background, the order still has to be checked there. The price is that the start screen may show briefly, which I accept.

Because the effect is keyed on Unit, it runs again whenever the activity is recreated and its content enters composition afresh. The Intent is still there after a rotation, so a plain check of the extra would start another new game over the running one. With no saved state the request is true. With saved state I take the stored flag, which is false once the request has been used. I prefer storing the flag to simply ignoring the extra whenever saved state exists, because a rotation while the script is still loading would otherwise silently lose the request.

There is also a window between the first composition and the end of the load in which the player can act. If they continue a save or open the manager, screenMode is no longer MODE_START, and launching a new game on top would discard their choice. So the request is cleared first, then honoured only if screenMode is still MODE_START. Clearing it before the check means it cannot fire later when they return to the start screen.

Two inputs show the difference. With "screen" set to "play" on a fresh launch, the present comparison is false and screenMode stays 0; with the new handling the flag is true, and once autoLoadOnStart returns the new game starts. With "manager", screenMode is 3 before the first composition both now and afterwards, and the flag stays false, so the effect does nothing extra. An unknown value such as "credits", or a missing extra, matches neither case and leaves mode 0 as it does today.

The extra's name and its two values become private constants, since callers outside the app pass plain strings and nothing else needs the names. The existing mode constants keep their names and values, which other code relies on. The comment over screenMode lists the accepted values, so it has to mention mode 1 and "play" as well.

A test should launch with "play" and expect MODE_PLAY once the load has settled, then recreate the activity and check that startNewGame isn't called a second time. After recreation the screen mode itself starts from MODE_START, because only the pending request is saved, so the test shouldn't expect MODE_PLAY there. A "manager" launch should still give MODE_MANAGER, and an unknown value MODE_START.

@@ -39,8 +39,13 @@
      * "1"; a missing or different value leaves it false.
      */
     var debugNoPass: Boolean = false
-    // 启动目标屏：0 为默认，3 为管理页（Intent extra "screen" = "manager"）
+    // 启动目标屏：0 为默认，1 为直接开新局，3 为管理页（Intent extra "screen" = "play" / "manager"）
     var screenMode by mutableStateOf(MODE_START)
+    /**
+     * True while a launch with "screen" = "play" still waits for its game. The game starts only
+     * after the start-up script load, so until then this just remembers the request.
+     */
+    private var playOnLaunch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +72,15 @@
 
         debugNoPass = intent?.getStringExtra("nopass") == "1"
 
-        // screen=manager 时直接打开管理页
-        if (intent?.getStringExtra("screen") == "manager") {
+        // screen=manager 时直接打开管理页，screen=play 时载入剧本后直接开新局
+        when (intent?.getStringExtra(EXTRA_SCREEN)) {
             // Because this is Compose state assigned before setContent, the first composition
             // already sees mode 3.
-            screenMode = MODE_MANAGER
+            SCREEN_MANAGER -> screenMode = MODE_MANAGER
+            // A recreated activity gets the same Intent again, so the saved flag decides then;
+            // otherwise a rotation would restart the running game.
+            SCREEN_PLAY -> playOnLaunch =
+                savedInstanceState?.getBoolean(STATE_PLAY_ON_LAUNCH) ?: true
         }
 
         setContent {
@@ -80,6 +89,8 @@
             // on each recomposition.
             LaunchedEffect(Unit) {
                 EditorData.autoLoadOnStart(applicationContext)
+                // Only now, so that the new game uses the script loaded above.
+                startRequestedPlay()
             }
             val uiFont = rememberAppFont()
             MaterialTheme(
@@ -107,9 +118,31 @@
         const val MODE_START = 0
         const val MODE_PLAY = 1
         const val MODE_MANAGER = 3
+
+        // Launch extra naming the screen to open, and the values it accepts.
+        private const val EXTRA_SCREEN = "screen"
+        private const val SCREEN_PLAY = "play"
+        private const val SCREEN_MANAGER = "manager"
+
+        private const val STATE_PLAY_ON_LAUNCH = "playOnLaunch"
     }
 
-    /** 剧本管理页「试玩」：用当前载入的剧本开新局 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_ON_LAUNCH, playOnLaunch)
+    }
+
+    /**
+     * Starts the game asked for by the launch Intent, at most once. If the player has already
+     * left the start screen by then, the request is dropped.
+     */
+    private fun startRequestedPlay() {
+        if (!playOnLaunch) return
+        playOnLaunch = false
+        if (screenMode == MODE_START) startEditorPlay()
+    }
+
+    /** 剧本管理页「试玩」及启动参数 screen=play：用当前载入的剧本开新局 */
     fun startEditorPlay() {
         viewModel.startNewGame()
         soundManager.playBGM()
